When a wait in the job tests runs out, the failure says only "timed out waiting for" and the name of the wait. A refused login, a request that never finishes and an app that moved to another screen all read the same, so each one has to be debugged by hand. A timed-out wait should also say what the app was doing: requests still under way, the latest toast, a started screen the test has not taken and, for login, paying and binding a phone, whether that screen is still open. Existing tests must keep compiling and waiting as they do now.

The method until loops over the main looper until no request of the app is running and done() holds. After ten seconds it throws an AssertionError whose text is "timed out waiting for $what". That text contains nothing but the caller's own label. The loop knows more than it tells: it has just read runningCallsCount(), and at that moment the app may be displaying a toast that explains the whole failure.

The label is weakest in the shared steps, because many tests pass through them. The login step fills in phone and password, clicks loginCommit and waits under the label "login". If the password is wrong, HandApp.instance.login presumably stays false and the message is "timed out waiting for login", without even the phone that was used. The waits in bindNewPhone and the one labelled "paid" have the same gap: a cashier that never closes gives only "timed out waiting for paid".

I want the extra information at the point where the AssertionError is built, since every wait that goes through until then benefits without a change in the tests. Catching the error in login and the other helpers and rethrowing it with more detail would leave out the direct calls, such as the one in AssociationTabTest that waits for the first page of news. Printing the state on every turn of the loop would bury the useful line under the output of waits that succeed.

Three facts are available to any wait: the number of running requests, the latest toast through the existing toast() helper, and the next started activity the test has not taken. For the last one I use peekNextStartedActivity, which leaves the start in the queue, so describing the app does not alter what a test could still read. If the intent has no component, its action stands in for the class name. When there is no toast, the message says so, because a silent app is also a clue.

The fourth fact, whether a screen is still open, needs the Activity, so the caller has to hand it over. I cannot simply put a defaulted parameter between what and done: a call that passes the lambda positionally as the second argument would stop compiling, and untilUploaded in Screens.kt has exactly the two parameters that make such a forwarding call likely. Putting the parameter last would break the trailing lambda instead. An overload with the screen in the middle avoids both problems, and the two-parameter form passes null to it.

The wait itself must not change. The ten-second limit, the two runningCallsCount() checks around idleFor, the order of those checks before done() and the pause of ten milliseconds all stay as they are, and the description is built only once the time is up. The figures are a snapshot taken just after the last check, so a request that ends in between can already be missing from the count. That is acceptable for a diagnostic text.

Take login("13800000002", "wrong"), and assume the app answers with a toast and stays on the form. Today the failure reads "timed out waiting for login". With the change it starts with "timed out waiting for login of 13800000002: 0 requests under way", continues with the text of that toast, and ends with "LoginAndRegistActivity still open". A wait without a screen, say until("news") { false } in a test that has started nothing and shown no toast, gives "timed out waiting for news: 0 requests under way; no toast".

The old text remains the beginning of the message for every direct call, although the labels in login and bindNewPhone now carry the phone number. A test for this should catch the AssertionError of a condition that is always false, check the request count and the "no toast" wording, and repeat the wait with an open screen to see its simple class name followed by "still open". It should also confirm that a start left in the queue can still be taken afterwards. Such a test costs the full ten seconds per wait, so one or two cases are enough.

@@ -65,18 +65,39 @@
 
     /**
      * Runs the main looper (with a little clock) until no request of the app is under way and [done]
-     * holds, or fails after ten seconds.
+     * holds, or fails after ten seconds, saying what the app was doing then.
      */
     fun until(what: String, done: () -> Boolean) {
+        until(what, null, done)
+    }
+
+    /** The same wait for something [screen] is to bring about: a failure also says whether that screen is still open. */
+    fun until(what: String, screen: Activity?, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         val requests = OkHttpUtils.getInstance().okHttpClient.dispatcher()
         while (true) {
             val quiet = requests.runningCallsCount() == 0
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             if (quiet && requests.runningCallsCount() == 0 && done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $what: ${appState(requests.runningCallsCount(), screen)}")
+            }
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * What a failed wait tells of the app: its [running] requests, the latest toast, the next start
+     * the test has not taken (it stays in the queue), and whether [screen], if given, is still open.
+     */
+    private fun appState(running: Int, screen: Activity?): String {
+        val started = shadowOf(HandApp.instance).peekNextStartedActivity()
+        return listOfNotNull(
+            "$running requests under way",
+            toast()?.let { "latest toast \"$it\"" } ?: "no toast",
+            started?.let { "start of ${it.component?.className ?: it.action} not taken" },
+            screen?.let { it.javaClass.simpleName + if (it.isFinishing) " finishing" else " still open" }
+        ).joinToString("; ")
     }
 
     fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent()): T =
@@ -96,7 +117,7 @@
         PayTask.paidForTests = true
         try {
             click(cashier.findViewById(R.id.aliPay))
-            until("paid") { cashier.isFinishing }
+            until("paid", cashier) { cashier.isFinishing }
         } finally {
             PayTask.paidForTests = false
         }
@@ -108,18 +129,18 @@
         type(screen.findViewById(R.id.phone), phone)
         type(screen.findViewById(R.id.password), password)
         click(screen.findViewById(R.id.loginCommit))
-        until("login") { HandApp.instance.login }
+        until("login of $phone", screen) { HandApp.instance.login }
     }
 
     /** Binds a new [phone] on ThreePartiesLoginActivity's form (the SMS code the stand-in sent, a password) and waits for the login. */
     fun bindNewPhone(bind: Activity, phone: String) {
         type(bind.findViewById(R.id.phone), phone)
         click(bind.findViewById(R.id.sendCode))
-        until("code sent") { Db.codes[phone] != null }
+        until("code sent to $phone", bind) { Db.codes[phone] != null }
         type(bind.findViewById(R.id.code), Db.codes[phone]!!)
         type(bind.findViewById(R.id.password), "abc123")
         click(bind.findViewById(R.id.bindCommit))
-        until("bound and logged in") { HandApp.instance.login }
+        until("bound and logged in as $phone", bind) { HandApp.instance.login }
     }
 
     /** WeChat on the device, as the SDK knows it: its package with WeChat's signing certificate, which the SDK holds. */
